Closing out a scheduled job when its workflow ends goes wrong in a few edge cases. The scheduler-complete message and the plan-done event can name different days for the same run, because one date is written in GMT and the clock is read twice. An execution whose ExeOperCode is not a string makes the listener throw, and a missing logging context stops the plan-done event after the queue message has gone out. Both notifications should carry the local day on which the workflow ended, and these executions should be closed out normally, without a user code if none is known.

The end listener does three things for a matching job: it runs after(), sends the scheduler-complete message, and publishes the plan-done event. Each step trusts its input completely. The execution variable is cast to String, the logging context is dereferenced, and the date is worked out separately at each point of use. For an ordinary daytime run started from a logged-in thread that holds together, but there are realistic runs where it does not.

The date problem is the most serious, because nothing fails when it happens. The plan-done event formats exeDate with a plain SimpleDateFormat, which uses the JVM's default time zone. The queue message formats executeDate with DateUtil.formatDate from commons-httpclient. That helper exists for HTTP headers and sets its formatter to GMT. So the two notifications for one run use two different calendars whenever the server is not on GMT.

Take a server at UTC+8 and a workflow that ends at 02:30 local time on 5 March 2024. In GMT that is still 18:30 on 4 March. Under the present lines the message carries executeDate 2024-03-04, while the event carries exeDate 20240305. Every run ending in the first eight hours of the local day is affected, and overnight batches are a natural thing to schedule. West of GMT the mismatch moves to the evening, and the message names the next day instead.

There is a second, smaller cause. Each method calls new Date() for itself, and the queue send sits between the two calls. Even on a GMT server, a message built at 23:59:59 on 4 March and an event built a second later would say 2024-03-04 and 20240305. Correcting the zone alone would leave that gap open, so the instant has to be shared as well.

I therefore read the clock once at the start of notify and pass that Date to both private methods. Reading it there, before after(), matters: the hook may take a while, and the day that should be reported is the one on which the workflow ended, not the one on which the hook happened to finish. A run that ends just before midnight and whose hook runs past it is then reported under the earlier day in both places. That is a deliberate shift from today's reading at send time.

For the formatting I use one small helper that takes the instant and a pattern and applies the default zone. The event already works that way, and the local day is the one an operator would expect for a plan run, so the message should move to the event's rule and not the reverse. The patterns stay as they are, yyyyMMdd for the event and yyyy-MM-dd for the message, so a consumer that parses either one keeps working. With the example above, the values become 2024-03-05 and 20240305.

One alternative is to keep DateUtil and shift the Date by the zone offset before formatting. That hides the intent and is easy to get wrong around daylight saving changes. Once the helper exists, DateUtil has no remaining use here, so its import goes too. The HTTP helper also pins its locale to US, whereas the new one follows the default locale as the event already does; for Chinese or English defaults the digits are the same.

The next weak point is the lookup. The cast of ExeOperCode to String fails with a ClassCastException if the workflow variable comes back as a number. For a Long value of 1001 the present lines throw before the map is even consulted, and the job is never closed out. Looking the value up by its text form means 1001 finds a scheduler registered under "1001". A String value gives exactly the key it gives today, because its toString is itself.

A missing variable is the opposite case. A workflow started by hand probably has no ExeOperCode at all, and the present code passes null to containsKey. Whether that is harmless depends on the map type: a plain HashMap answers false, while a concurrent map throws a NullPointerException. A registry of running schedulers is probably concurrent, so I don't want to rely on the lenient answer. No code means no scheduler, and the listener should just write its start and end lines.

The lookup also asks the map twice, containsKey and then get. If another thread removes the scheduler between those calls, get returns null and getJob() throws. A single get with a null check gives one consistent answer, and a scheduler that has just been removed is treated like any other execution without a match. I put the null code, the text form and the single get together in one private method, so notify is left with one condition.

The last gap is the logging context. fireDependPlan calls getLoggingUserCode() on whatever getLogInfo() returns. Should a workflow end on an engine thread with no logged-in user, that is probably null, and the resulting NullPointerException comes at the worst moment: the queue has already been told that the plan is complete, yet the plan-done event is never sent. Anything waiting on that event would stay waiting.

I considered moving the context check ahead of the queue send, so that both notifications fail together. That would be tidy, but it would refuse to report a plan that really has finished, just because nobody's name is attached to it. Sending the event with a null userId and writing a log line is the better outcome. I keep the userId key in the parameters, so the map has the same shape as before. Whether the receivers tolerate a null there still has to be checked, though today they get no event at all in this case.

The failure rule of the queue send should stay as it is: the comment in notify says that a failed send leaves the method and the event is not published, and the order of the steps does not change. The comment above the event parameters speaks of today's date and of the user code from the context, so it needs rewording. The class comment should state the shared day as well, since that is the rule a later reader could break without noticing.

Tests should fix the default zone to UTC+8 and check that exeDate and executeDate name the same local day for a run ending in the early hours; since the clock is read inside notify, that needs a controllable clock or a comparison against the local day around the call. Further cases are a Long code that matches a text key, an absent code that leads to no after() call and no notifications, and a null logging context where the event still goes out with a null userId. A plain String code with a logged-in user should still yield both notifications with the same plan code and user code.

@@ -3,8 +3,10 @@
  * execution's ExeOperCode variable is used to look up a running TaskScheduler in
  * TaskHolder.executeSchedulers. When one is found, the job's after() hook runs, a
  * scheduler-complete message goes to the message queue, and then a plan-done event is published
- * through TaskPublisher. Executions without a matching scheduler only produce the start and end
- * log lines, and task-level notifications are rejected.
+ * through TaskPublisher. Both notifications name the same day: the one on which the workflow
+ * ended, in the server's default time zone. Executions without a matching scheduler, including
+ * those without an ExeOperCode, only produce the start and end log lines, and task-level
+ * notifications are rejected.
  */
 package com.brabelor.fast.task.task.workflowlistener;
 
@@ -37,8 +39,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.httpclient.util.DateUtil;
-
 public class TaskScheduler4WorkflowEndListener implements YssCustomListener {
 
 	protected static Logger logger = LogManager.getLogger(TaskScheduler4WorkflowEndListener.class);
@@ -47,10 +47,12 @@
 	public void notify(YSSDelegateExecution execution) throws Exception {
 		logger.log("流程结束监听器开始执行。");
 
-		String exeOperCode = (String) execution.getVariable("ExeOperCode");
-		if (TaskHolder.executeSchedulers.containsKey(exeOperCode)) {
-			TaskScheduler ojbTaskScheduler = TaskHolder.executeSchedulers
-					.get(exeOperCode);
+		// Both notifications report the day on which the workflow ended. The clock is read once,
+		// up front, because after() and the queue send may run past midnight.
+		Date completeTime = new Date();
+
+		TaskScheduler ojbTaskScheduler = this.findScheduler(execution.getVariable("ExeOperCode"));
+		if (ojbTaskScheduler != null) {
 			TaskSchedulerJob taskSchedulerJob = ojbTaskScheduler.getJob();
 
 			// These steps run in this order. If the queue send fails, its RuntimeException leaves
@@ -58,16 +60,42 @@
 			taskSchedulerJob.after();
 			
 			//发送完成消息
-			this.publishDispatchCompleteMessage(taskSchedulerJob);
+			this.publishDispatchCompleteMessage(taskSchedulerJob, completeTime);
 			
-			this.fireDependPlan(taskSchedulerJob.getJobDesc().getTaskDesc().getCode());
+			this.fireDependPlan(taskSchedulerJob.getJobDesc().getTaskDesc().getCode(), completeTime);
 
 		}
 
 		logger.log("流程结束监听器完成。");
 	}
 
-	private void fireDependPlan(String planCode){
+	/**
+	 * Finds the running scheduler that started a workflow.
+	 *
+	 * @param exeOperCode value of the ExeOperCode variable, may be null
+	 * @return the scheduler, or null when the workflow has none to close out
+	 */
+	private TaskScheduler findScheduler(Object exeOperCode){
+		// A workflow that was not started by a scheduler carries no code.
+		if (exeOperCode == null) {
+			return null;
+		}
+		// The schedulers are keyed by text, but the workflow variable may come back as a number.
+		// A single get is used so that a scheduler removed at this moment counts as not found.
+		return TaskHolder.executeSchedulers.get(exeOperCode.toString());
+	}
+
+	/**
+	 * Formats a day in the server's default time zone, so that every notification of one run
+	 * names the same local day.
+	 */
+	private String formatLocalDay(Date time, String pattern){
+		// SimpleDateFormat is not thread-safe, so each call creates its own.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(time);
+	}
+
+	private void fireDependPlan(String planCode, Date completeTime){
 		// 取得触发器
 		TaskListener.getInstance();
 		logger.log("方案：{} 执行完成，准备发送完成消息。",planCode);
@@ -76,14 +104,20 @@
 		TaskMessageInfo info = new TaskMessageInfo();
 		// 设定事件类型
 		info.setEvent(TaskEvent.PLAN_DONE_EVENT);
-		// The event carries today's date as yyyyMMdd, the plan code, and the user code from the
-		// current logging context.
+		// The event carries the day the workflow ended as yyyyMMdd, the plan code, and the user
+		// code from the current logging context.
 		Map<String, Object> params = new HashMap<String, Object>();
 		// 设定参数信息(交易日：yyyyMMdd，方案代码)
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		params.put("exeDate", format.format(new Date()));
+		params.put("exeDate", this.formatLocalDay(completeTime, "yyyyMMdd"));
 		params.put("planCode", planCode);
-		params.put("userId", logInfo.getLoggingUserCode());
+		if (logInfo == null) {
+			// The queue message is already out at this point, so the event is still sent, only
+			// without a user code. Otherwise the plans that depend on this one would not start.
+			logger.log("方案：{} 执行完成时没有登录信息，完成消息不带用户代码。",planCode);
+			params.put("userId", null);
+		} else {
+			params.put("userId", logInfo.getLoggingUserCode());
+		}
 		info.setParams(params);
 		// 消息发送器创建
 		TaskPublisher publisher = new TaskPublisher();
@@ -97,14 +131,14 @@
 		logger.log("方案：{} 执行完成，发送完成消息结束。",planCode);
 	}
 	
-	private void publishDispatchCompleteMessage(TaskSchedulerJob taskSchedulerJob){
+	private void publishDispatchCompleteMessage(TaskSchedulerJob taskSchedulerJob, Date completeTime){
 		IProducer producer = YssServiceFactory.getInstance().createService(IProducer.class);
 		ProducerReqInfo producerReqInfo = new ProducerReqInfo(TopicConstants.SCHEDULER_COMPLETE);
 		SchedulerCompleteMessage schedulerCompleteMessage = new SchedulerCompleteMessage();
 		String planCode = taskSchedulerJob.getJobDesc().getTaskDesc().getCode();
 		schedulerCompleteMessage.getParams().put("planCode",planCode);
 		schedulerCompleteMessage.getParams().put(
-	            "executeDate", DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+	            "executeDate", this.formatLocalDay(completeTime, "yyyy-MM-dd"));
 		schedulerCompleteMessage.getParams().put("executeId", taskSchedulerJob.getJobDesc().getExeOperCode());
 		String resultCode = "000000";
 		// Plan code FSDZDZ, matched ignoring case, reports result 000001, and every other plan
